The maplet status handler mixes reacting to a status with the detail of how the "stop" text is quoted, so the rule is easy to misread or break. Make the handler read as a plain decision, with the quoting rule explained separately. Behaviour must not change.

processMapletStatus does two jobs at once. After calling the superclass it copies ev.getText() into a local that is used only once, explains in a comment that the text carries its own quote characters, compares against an escaped literal, and only then reaches killKernel(). The intent, that a stopped maplet gets torn down, is buried under a detail of the message format. Someone tidying that condition could easily take the inner quotes for a mistake and drop them, and the maplet would then never be cleaned up on a stop.

I want the question "does this event say stop?" to have a name and its own documentation, so I move the comparison into a small private method, isStopStatus, and let the handler ask it. A named constant for the literal would also work, but the handler would still fetch the text and compare it, and the constant's comment would have to explain a rule applied elsewhere. The method holds the literal, the comparison and the explanation together. It needs only the event, so it can be static. I leave killKernel() alone: it shuts down the connection under the document's current kernel ID before putting the old connection and ID back, and that order matters.

The results stay identical. For a text of "stop" with the quote characters included, the present condition is true and killKernel() runs; isStopStatus returns true for the same text. For a bare stop without quotes, both give false and the maplet stays. A null text also gives false in both, because equals is called on the literal. The superclass call still comes before the text is read.

The worksheet's mouse listener constructs this class and hands it to evaluate, and nothing in that use is affected, since the new method is private. A test should pin down that the quoted text restores the previous connection and kernel ID, while the unquoted word and a null text leave the document's connection untouched.

@@ -58,10 +58,7 @@
 	 */
 	public boolean processMapletStatus(KernelEvent ev){
 		super.processMapletStatus(ev);
-		String status = ev.getText();
-		// The status text includes the quote characters, so only the exact quoted "stop" ends the
-		// maplet.
-		if ("\"stop\"".equals(status)){
+		if (isStopStatus(ev)){
 			killKernel();
 		}
 		
@@ -82,5 +79,18 @@
 		parentDocument.setConnection(oldConnection);
 		parentDocument.setKernelID(oldKernelID);
 	}
+	
+	/**
+	 * Decide whether a maplet status event says that the maplet has stopped.
+	 * 
+	 * The status text includes the quote characters, so only the exact quoted "stop" 
+	 * counts.  Any other text, or no text at all, does not end the maplet.
+	 * 
+	 * @param ev The maplet status event to examine.
+	 * @return true if the maplet should be deleted.
+	 */
+	private static boolean isStopStatus(KernelEvent ev) {
+		return "\"stop\"".equals(ev.getText());
+	}
 
 }
